The row limits that decide whether a BlockDB table sits in memory or on disk can only be given when the table is constructed. A program that later needs to free memory, or wants a small disk table held in memory, has to close and reopen it.

Let callers change both limits on an open table through `setMemoryLimits(maxMemoryRows, minDiskRows)`. The values should be read exactly as at construction, and the rows should move straight away if the new limits call for it. Switching the limits off must put in-memory rows on disk. Tables whose limits are never changed behave as they do now.

The two limits, maxMemoryRows and minDiskRows, are worked out inside the constructor and stored in fields there. The block that does this sits between the lock file handling and the choice of starting storage, and it is tied to the constructor's own parameters. A caller who picks limits at opening time therefore has no supported way to revise them while the table is open. The shorter constructor and openTableWithRowId go further and fix the limits as disabled, so tables opened that way are on disk for good.

That is awkward because the right limits depend on things that change while a program runs, such as how much heap is free or whether a table is about to be read heavily. The machinery for moving rows already exists in switchStorage, and the constructor itself relies on it: its comment says a reopened file with fewer rows than minDiskRows is pulled straight into memory. What is missing is a way to feed it new numbers after construction.

The normalisation rules must not be written twice. Today both limits have to be positive for memory mode to be enabled, and a maximum below the minimum is replaced by eight times the minimum. Any other pair becomes Integer.MAX_VALUE and Integer.MIN_VALUE. If a second copy of these rules drifts, a pair of numbers means one thing at opening and another later. So I move the rules into a private helper, applyMemoryLimits, and let both the constructor and the new public method call it.

With limits 10 and 20, the present constructor sees that 10 is less than 20, shifts 20 left by three and stores 160 and 20. Through the helper the constructor stores the same 160 and 20, and a later setMemoryLimits(10, 20) on an open table gives that result too. With 100 and 20 no adjustment happens and the values are stored as given. With 0 and 20 the pair counts as disabled, whichever route it takes.

The extraction has one subtle consequence. The current block reassigns the constructor's maxMemoryRows parameter when it raises the maximum, and the later test that chooses between a map and disk storage reads that same parameter. Once the raising happens in a helper, the constructor's parameter keeps its old value. For ordinary numbers the sign is the same and nothing differs, but the shift can overflow. With 10 and 268435456 the shifted value is -2147483648, and the present test then declines to create the map. Testing the untouched parameter, 10, would create it.

For that reason the starting choice asks isMemoryModeEnabled, which looks at the stored fields. In the overflow case the field holds -2147483648 and the answer is still no. In the disabled case the stored minimum is Integer.MIN_VALUE, which is not positive, so the answer is no there too. For every enabled pair the fields hold exactly what the parameters hold today. I leave the overflow itself alone: correcting it would alter what the constructor does with such numbers, which is a separate decision.

Disabling the limits on a live table needs more care than storing two numbers. At construction, disabled limits go together with starting on disk, so the extreme values only have to stop rows from moving. On an open table the rows may already be in the map. A map can never hold more than Integer.MAX_VALUE rows, so an unforced check would leave them there indefinitely, the opposite of what disabled means elsewhere in this class.

So setMemoryLimits passes the negation of isMemoryModeEnabled to switchStorage as the force flag. Take a table opened with limits disabled that holds 5 rows. Today nothing the caller does with the limits can bring those rows into memory. After setMemoryLimits(100, 20) the fields are 100 and 20, the switch is not forced, and since 5 is below 20 the rows go into the map. A following setMemoryLimits(0, 0) stores the extreme values and forces the switch, so the rows return to disk and isInMemory is false again.

I considered storing the numbers and letting the next insert or delete act on them. That is less code, but a caller who lowers the maximum to release memory would see no effect on a table that is only being read, which is when the request matters most. Acting at once also makes the result easy to observe. Bare setters for each limit are no better: changing one at a time passes through combinations nobody asked for, and the rule relating the maximum to the minimum needs both values together.

Moving rows in the middle of other work has one hazard worth stating in the method's comment. RangeIterator chooses between the memory map and the storage's rows by asking isInMemory, so an iterator created before the call may probably refer to a store that no longer holds the rows. I document that such iterators should not be used afterwards instead of trying to keep them alive. The method is synchronized, so two callers cannot interleave their limits. It also records the access with touch before doing anything.

Existing callers are unaffected. KeyValueStore extends BlockDB and uses operations such as insert, size and iterateAll, none of which change signature, and no constructor does either. The limits are stored before the rows move, so if the move throws, the new limits stay in place. Three comments need mending: the shorter constructor's claim that rows are always on disk, the similar remark in openTableWithRowId, and the file header, which should mention the new entry point.

Tests should pin down both directions through isInMemory and size: a small disk table enters memory when limits above its row count are set, and an in-memory table with more rows than a lowered maximum goes to disk. Disabling the limits on an in-memory table must leave it on disk with every row still readable. A pair such as 10 and 20 should allow 160 rows in memory and move to disk at the 161st, whether given at construction or later. It is also worth checking that a second call with the same limits leaves the table where it is.

@@ -3,7 +3,8 @@
  * only one of them holds the rows at a time: a non-null memoryMap means memory mode, and storage
  * is then null. Every insert and delete ends with switchStorage, which moves all rows to disk once
  * the map exceeds maxMemoryRows and back into memory once the disk row count falls below
- * minDiskRows. close, forceCommit, openStream, flush and rebuild force the move to disk first. On
+ * minDiskRows. setMemoryLimits changes both limits on an open table and moves the rows at once if
+ * needed. close, forceCommit, openStream, flush and rebuild force the move to disk first. On
  * disk, a RowIndex kept beside the storage is consulted first by lookups, which otherwise fall
  * back to a RangeIterator. Public methods call touch so that isActive and releaseIfIdle can judge
  * idleness, and the constructor refuses a file whose lock file was modified within the last two
@@ -122,8 +123,8 @@
   private boolean rowIdEnabled;
 
   /**
-   * Builds a table with the memory limits disabled, so its rows are always kept in
-   * DiskTableStorage.
+   * Builds a table with the memory limits disabled, so its rows are kept in DiskTableStorage until
+   * setMemoryLimits enables memory mode.
    */
   public BlockDB(
       FileManager fileManager,
@@ -229,23 +230,8 @@
         lckFile.delete();
       }
 
-      // Both limits must be positive to enable memory mode. For example, maxMemoryRows 10 with
-      // minDiskRows 20 becomes 160 and 20 through the shift below. Otherwise MAX_VALUE and
-      // MIN_VALUE make both switch conditions in switchStorage unreachable.
-      if(maxMemoryRows > 0 && minDiskRows > 0)
-      {
-        if(maxMemoryRows < minDiskRows)
-        {
-          maxMemoryRows = minDiskRows << 3; // keep the maximum at 8 times the minimum
-        }
-        this.maxMemoryRows = maxMemoryRows;
-        this.minDiskRows = minDiskRows;
-      }
-      else
-      {
-        this.maxMemoryRows = Integer.MAX_VALUE;
-        this.minDiskRows = Integer.MIN_VALUE;
-      }
+      // The stored limits can differ from the arguments, so the code below reads the fields.
+      applyMemoryLimits(maxMemoryRows, minDiskRows);
 
       // An existing file is reopened as disk storage and, if its row count is below minDiskRows,
       // pulled straight into memory by switchStorage.
@@ -275,7 +261,7 @@
           String srMsg = LogUtil.prefix() + "[BlockDB.init][" + filePath + "]" + " Creating new table ...";
           System.out.println(srMsg);
         }
-        if(maxMemoryRows > 0 && minDiskRows > 0)
+        if(isMemoryModeEnabled())
         {
           this.memoryMap = new TreeMap(KEY_ORDER);
         }
@@ -331,7 +317,8 @@
       boolean needCreate,
       boolean enableRowID)
   {
-    // MAX_VALUE and MIN_VALUE disable memory mode, so the table lives on disk.
+    // MAX_VALUE and MIN_VALUE disable memory mode, so the table lives on disk until
+    // setMemoryLimits is called with positive limits.
     return openTableWithLimits(dirPath, tableName, keyType, rowType, needCreate, enableRowID,
         Integer.MAX_VALUE, Integer.MIN_VALUE);
   }
@@ -1212,6 +1199,57 @@
     return memoryMap;
   }
 
+  /**
+   * Change the memory limits of an open table and move its rows at once if the new limits call for
+   * it. The limits are read as in the constructor: both must be positive to enable memory mode, and
+   * any other pair keeps the rows on disk. Iterators obtained before the call should not be used
+   * after it.
+   */
+  public synchronized void setMemoryLimits(int maxMemoryRows, int minDiskRows)
+  {
+    if(DEFAULTDEBUG2 || DEFAULTDEBUG)
+    {
+      String srMsg =
+          LogUtil.prefix() + "[BlockDB.setMemoryLimits][" + filePath + "]" + " maxMemoryRows='"
+              + maxMemoryRows + "'" + " minDiskRows='" + minDiskRows + "'";
+      System.out.println(srMsg);
+    }
+    touch();
+    applyMemoryLimits(maxMemoryRows, minDiskRows);
+    // Disabled limits never trigger a switch by themselves, so rows still held in the map are
+    // forced to disk in that case.
+    switchStorage(!isMemoryModeEnabled());
+  }
+
+  /**
+   * Stores the limits used by switchStorage. Both must be positive to enable memory mode. For
+   * example, maxMemoryRows 10 with minDiskRows 20 becomes 160 and 20 through the shift below.
+   * Otherwise MAX_VALUE and MIN_VALUE keep switchStorage from moving rows unless it is forced.
+   */
+  private void applyMemoryLimits(int maxMemoryRows, int minDiskRows)
+  {
+    if(maxMemoryRows > 0 && minDiskRows > 0)
+    {
+      if(maxMemoryRows < minDiskRows)
+      {
+        maxMemoryRows = minDiskRows << 3; // keep the maximum at 8 times the minimum
+      }
+      this.maxMemoryRows = maxMemoryRows;
+      this.minDiskRows = minDiskRows;
+    }
+    else
+    {
+      this.maxMemoryRows = Integer.MAX_VALUE;
+      this.minDiskRows = Integer.MIN_VALUE;
+    }
+  }
+
+  /** True when the stored limits allow rows to be kept in memory */
+  private boolean isMemoryModeEnabled()
+  {
+    return (maxMemoryRows > 0 && minDiskRows > 0);
+  }
+
   private DiskTableStorage createDiskStorage()
   {
     // Builds fresh storage over the same file from the stored settings, including rowIdEnabled.
